During playback, the route map centres only once, on the first GPS point, so on a longer drive the car leaves the visible area. The car also jumps a whole GPS sample at a time and ends up one sample ahead of the video. Its direction is meaningless while it stands still or at the end of the route. Dragging the seek bar or reopening the map does not move it.

The map should keep the car in view and place it where the video is, including while seeking. It should leave the user a few seconds to look around after touching the map. A file without a route should not offer the previous file's map.

The route is drawn once in showMap, which centres the map on the first point at zoom 17, draws the line and adds the car marker. After that, the only thing that moves is the marker. setProgress picks a sample by the current whole second and hands two points to updateMarker, and nothing there touches the camera. On a drive longer than the visible area, the car goes off the edge and the user has to chase it by hand.

The marker position is also off. updateMarker sets the marker to startLng, rotates it, and then calls setPositionWithInfoWindow with endLng, so the marker always comes to rest on endLng. With index 12 of 20 samples, the car sits on point 13 for the whole of second 12, while the gauge shows the speed of sample 12. The picture is therefore up to one second ahead of the video, and the car moves only when the whole second changes.

Take points 12 and 13 at latitude and longitude (30.0000, 120.0000) and (30.0002, 120.0002), with playback at 12500 ms. The present lines leave the marker at (30.0002, 120.0002). What I want is the halfway point, (30.0001, 120.0001), because half of that second has passed. At 12000 ms the car should be exactly on point 12, and at 12999 ms it should be just short of point 13.

The rotation has its own problem. At the last sample, setProgress passes the same point twice, so the two-point getAngle has to find a direction where none exists. The same happens whenever two neighbouring samples are identical, for instance while the car waits at a junction. The overload probably answers with due south in that case, so a car that arrived heading east would turn to 180 and stay there until it moved again.

Two situations leave the marker stale. While mDragging is set, setProgress returns early, and onProgressChanged only seeks and rewrites tvCurrentTime, so the car stays put while the user scrubs. The marker is also skipped while fMapContainer is hidden. If the user closes the map, lets the video run, pauses and then reopens the map, nothing places the car at the current position at that moment.

I therefore want one function that shows the route for a given position in milliseconds, and I want setProgress, the drag handler and the reopen click all to call it. updateRoute selects the sample, sets the gauge and, if the map is visible, places and turns the car and moves the camera. Extending updateMarker with more parameters would keep the sample arithmetic inside setProgress, and the other two callers would then have to repeat it.

Linear interpolation between the two surrounding samples is enough here. The present code already treats one sample as one second, so the remainder of the position modulo 1000 gives the fraction directly. An animation on the marker would need its own timing, and it would have to be stopped on pause, on seek and on a change of file. A position computed from the player needs none of that, and it is as smooth as the rate at which setProgress runs.

For the camera, I recentre on the car at each update with MapStatusUpdateFactory.newLatLng, which changes the target and leaves the zoom the user has chosen. Recentring unconditionally would fight a user who pans to look at the road ahead. A touch on the map therefore stops the following until five seconds after the last touch event. Starting a drag on the seek bar or reopening the map ends that wait at once, because both are requests to see the car.

For the direction, getAngle(Int) should answer for every index of the route instead of returning -1.0 when there is no next point. It looks at the segment that starts at the index and, if the car does not move on it, walks back to the nearest earlier segment that does. If the route begins with a standstill, it takes the nearest later one, and a car that never moves gets 0.0. If the segment from 11 to 12 heads east and points 12 and 13 are identical, index 12 gives -90 instead of asking for the angle between two equal points.

This compares coordinates exactly. A receiver that jitters while the car is parked still produces tiny segments with random directions, and I do not try to filter those, since a distance threshold would be a guess about the recorder. The backward walk is short in normal driving and grows only with the length of a standstill, so I see no need to store headings next to the points.

Positions beyond the samples need a decision. At present, an index past the end of originalPoints changes nothing, which is harmless in steady playback because the car is already at the end. Once dragging moves the car, a jump from second 5 to second 30 of a 20-sample route would leave it near the start. I clamp the index to the last sample, so the car goes to the last point and the gauge shows that sample's speed.

Changing files matters as well. When a file has fewer than two samples, showMap hides the map and the speed panel, but it keeps the old points and overlays, and it leaves flMapOpen as it was. A user who closed the map earlier could press that button and see the previous file's route. In that branch I empty both lists, clear the map overlays and hide the button. With the lists empty, updateRoute returns at once, so the old marker is never used again.

The public surface stays the same. Other classes in the package call playVideo, pauseVideo, convertVideo and startTrimActivity on this activity, and none of those change. The seek bar still shows the whole second, so 12750 ms gives 12, and completion still pins it to its max. One effect I accept is that, just after a drag ends, the player may still report an older position for a moment, and the car would then follow it exactly as the seek bar does.

Tests should pin down the position at 12000, 12500 and 12999 ms and at a time past the last sample. They should also check the heading for a standstill at the start, in the middle and at the end of a route, and for a route with no movement at all. On a device, I would check that panning is left alone for the five seconds, that scrubbing moves the car, that reopening the map while paused shows the right place, and that switching to a file without GPS removes the open button.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -117,8 +118,8 @@
      */
     private var isNoticeOfflineMap = true
     /**
-     * Kept parallel to points: the same index is the same GPS sample, and setProgress reads both
-     * with the current whole second as index.
+     * Kept parallel to points: the same index is the same GPS sample, and updateRoute reads both
+     * with the whole second of the playback position as index.
      */
     private val originalPoints = mutableListOf<SimpleGpsEntity>()
     var points = mutableListOf<LatLng>()
@@ -132,7 +133,13 @@
     private var mPolyline: Polyline? = null
 
     /**
-     * Car marker placed in showMap and moved by updateMarker.
+     * elapsedRealtime before which the map does not follow the car, so that it stays where the
+     * user moved it; 0 means follow at once.
+     */
+    private var mFollowPausedUntil = 0L
+
+    /**
+     * Car marker placed in showMap and moved by updateRoute.
      */
     private var mMoveMarker: Marker? = null
     private val mGreenTexture: BitmapDescriptor =
@@ -185,6 +192,9 @@
 
         // Request code for the editor; onActivityResult matches on it.
         private const val EDIT_RESULT_CODE = 17
+
+        // Time after the last touch on the map before it follows the car again.
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
     }
 
     /**
@@ -253,6 +263,11 @@
             mMapView = MapView(this)
             binding.fMapContainer?.addView(mMapView, 0)
             mBaiduMap = mMapView?.map
+            // Every touch event pushes the deadline back, so following waits until the user is
+            // done panning or zooming.
+            mBaiduMap?.setOnMapTouchListener {
+                mFollowPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+            }
         }
     }
 
@@ -315,6 +330,10 @@
         binding.flMapOpen.click {
             binding.fMapContainer.visible()
             binding.flMapOpen.gone()
+            // The car is not moved while the map is hidden, and a paused video has no progress
+            // loop to catch up, so it is placed here.
+            mFollowPausedUntil = 0L
+            updateRoute(binding.videoPlayerMedia.currentPosition)
         }
 
         // playOrPause already posts a refresh; removing pending messages first collapses the two
@@ -598,15 +617,20 @@
             isCompletion = false
             mDragging = true
             mHandler.removeCallbacks(mShowProgress)
-        }
-
-        // Only user drags seek; e.g. progress 75 seeks to 75000 ms and shows "01:15".
+            // Seeking asks to see the new place, even right after the map was touched.
+            mFollowPausedUntil = 0L
+        }
+
+        // Only user drags seek; e.g. progress 75 seeks to 75000 ms and shows "01:15". The route is
+        // updated here because setProgress is skipped during the drag.
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
             if (!fromuser) {
                 return
             }
-            binding.videoPlayerMedia.seekTo((progress * 1000L).toInt())
-            binding.tvCurrentTime.text = stringForTime((progress * 1000L).toInt())
+            val positionMs = (progress * 1000L).toInt()
+            binding.videoPlayerMedia.seekTo(positionMs)
+            binding.tvCurrentTime.text = stringForTime(positionMs)
+            updateRoute(positionMs)
         }
 
         // Resumes playback, then restarts the progress loop that onStartTrackingTouch removed.
@@ -728,8 +752,8 @@
             } else {
                 // After location permission it fills both point lists in parallel, creates the map
                 // if needed, clears old overlays, centres on the first point at zoom 17, draws a
-                // dashed textured line and adds a flat car marker at the first point facing the
-                // second.
+                // dashed textured line and adds a flat car marker at the first point, facing the
+                // way the car first moves.
                 checkDvrPermission(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -770,22 +794,59 @@
                 )
             }
         } else {
-            // Fewer than two samples hide the map and the speed panel.
+            // Fewer than two samples hide the map, its open button and the speed panel, and drop
+            // the route of the previous file.
             binding.fMapContainer.invisible()
+            binding.flMapOpen.gone()
             binding.flSpeed.invisible()
-        }
-    }
-
-    /**
-     * Only while the map is visible: the marker is placed at startLng, turned toward endLng and
-     * then moved to endLng.
-     */
-    private fun updateMarker(startLng: LatLng, endLng: LatLng) {
+            points.clear()
+            originalPoints.clear()
+            mBaiduMap?.clear()
+        }
+    }
+
+    /**
+     * Shows the route at a playback position. The gauge takes the speed of the sample for the
+     * current second; the car and the camera move only while the map is visible. A position past
+     * the last sample uses the last sample.
+     */
+    private fun updateRoute(positionMs: Int) {
+        if (originalPoints.isEmpty()) {
+            return
+        }
+        val index = (positionMs / 1000).coerceIn(0, originalPoints.size - 1)
+        binding.arcProgress.setProgress(originalPoints[index].speed.toFloat())
         if (binding.fMapContainer.visibility == View.VISIBLE) {
-            mMoveMarker?.position = startLng
-            mMoveMarker?.rotate = getAngle(startLng, endLng).toFloat()
-            mMoveMarker?.setPositionWithInfoWindow(endLng)
-        }
+            val carPoint = getCarPoint(index, positionMs)
+            mMoveMarker?.position = carPoint
+            mMoveMarker?.rotate = getAngle(index).toFloat()
+            followCar(carPoint)
+        }
+    }
+
+    /**
+     * Point between sample index and the next one, by the milliseconds passed in the current
+     * second; e.g. 12500 ms gives the middle between points 12 and 13. The last sample has no next
+     * one and is returned as it is.
+     */
+    private fun getCarPoint(index: Int, positionMs: Int): LatLng {
+        val from = points[index]
+        val to = points.getOrNull(index + 1) ?: return from
+        val fraction = (positionMs % 1000) / 1000.0
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /**
+     * Centres the map on the car and keeps the zoom, unless the user touched the map a moment ago.
+     */
+    private fun followCar(carPoint: LatLng) {
+        if (SystemClock.elapsedRealtime() < mFollowPausedUntil) {
+            return
+        }
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(carPoint))
     }
 
     /**
@@ -857,8 +918,8 @@
     }
 
     /**
-     * Skipped while dragging. The position is clamped to the duration, and its whole second
-     * indexes the GPS lists.
+     * Skipped while dragging. The position is clamped to the duration and then shown on the seek
+     * bar and on the route.
      */
     private fun setProgress() {
         if (mDragging) {
@@ -870,25 +931,13 @@
             position = duration
         }
         if (duration > 0) {
-            // E.g. 12750 ms gives index 12.
-            var index = Math.floor((position / 1000.0f).toDouble()).toInt()
             if (isCompletion) {
                 binding.sbSeekBar.progress = binding.sbSeekBar.max
             } else {
-                binding.sbSeekBar.progress = index
-            }
-            // With index 12 of 20 samples, sample 12's speed drives the gauge and the marker faces
-            // from point 12 to 13; at the last sample it points at itself.
-            if (originalPoints.isNotEmpty() && index < originalPoints.size) {
-                val currentPoint = originalPoints[index]
-                binding.arcProgress.setProgress(currentPoint.speed.toFloat())
-
-                if (index == originalPoints.size - 1) {
-                    updateMarker(points[index], points[index])
-                } else {
-                    updateMarker(points[index], points[++index])
-                }
-            }
+                // E.g. 12750 ms gives 12.
+                binding.sbSeekBar.progress = position / 1000
+            }
+            updateRoute(position)
         }
         binding.tvTotalTime.text = stringForTime(duration)
         // Once playback reaches the end or completes, the total time and the play icon are shown,
@@ -983,16 +1032,23 @@
     }
 
     /**
-     * Heading of the polyline segment from startIndex to the next point, or -1.0 when there is no
-     * next point.
+     * Heading of the car at startIndex, taken from the polyline segment that starts there. Where
+     * the car stands still or the route ends, it keeps the heading of the nearest earlier segment
+     * with movement; a standstill at the start takes the nearest later one. 0.0 when the car never
+     * moves.
      */
     private fun getAngle(startIndex: Int): Double {
-        if (startIndex + 1 >= mPolyline!!.points.size) {
-            return -1.0
-        }
-        val startPoint = mPolyline!!.points[startIndex]
-        val endPoint = mPolyline!!.points[startIndex + 1]
-        return getAngle(startPoint, endPoint)
+        val route = mPolyline!!.points
+        val lastSegment = route.size - 2
+        // Identical points have no direction between them.
+        val isMoving = { i: Int ->
+            route[i].latitude != route[i + 1].latitude ||
+                route[i].longitude != route[i + 1].longitude
+        }
+        val segment = (minOf(startIndex, lastSegment) downTo 0).firstOrNull(isMoving)
+            ?: (startIndex..lastSegment).firstOrNull(isMoving)
+            ?: return 0.0
+        return getAngle(route[segment], route[segment + 1])
     }
 
     /**
